Stream info is empty for servers that have no legacy status page

The info dialog only fills in when the stream's server answers the old `/7.html` status line. Many servers keep no such page. For those, every lookup ends in an error and an empty dialog, even though the stream itself announces its current song title and bitrate.

When the status page fails, the stream's own announcements should be used instead. In that case the dialog shows the title, and the bitrate where one is given, and no error is reported.

Only when neither source yields a title should callers get the error, with the status page's code as today, followed by the empty info.

Today `doInBackground` turns the stream URL into `http://host:port/7.html` and fetches it with a browser User-Agent. It then hands the body to `parse`, which looks between `<body>` and `</body>` for seven comma-separated fields. Any failure ends the task with null. A malformed URL gives `ERROR_BAD_URL`, an `IOException` gives `ERROR_CONNECTION`, and a body that is not the seven fields gives `ERROR_BAD_HTML`. `onPostExecute` then calls `onError(url, code)` followed by `onLoaded(StreamInfo.empty())`.

That is correct for servers that keep the page. A server without it answers with an HTTP error or some other page, and the user always sees an empty dialog. Yet almost every internet radio server tells a client that asks, on the stream connection itself, what is playing. It does this through the ICY protocol.

The client sends `Icy-MetaData: 1`. The response then carries an `icy-metaint` header. After that many audio bytes comes a single length byte, and the metadata block is that byte times 16 bytes long. The block holds text such as `StreamTitle='...';`, padded with zero bytes. The response usually also carries `icy-br` with the bitrate in kbps, and `icy-name` with the station name.

So the plan is a fallback, not a replacement. The status page gives far more: listener counts, peak, maximum, unique listeners and status. It stays the first choice, and its code path stays as it is.

I move the page fetch and parse into an instance method, `readStatusPage`, which still sets `errorCode` exactly as before. When it returns null, `doInBackground` tries `readStreamMetadata` on the parsed stream URL. A malformed URL still returns at once with `ERROR_BAD_URL`, because there is nothing to connect to.

The stream request must not carry the `Mozilla/5.0` User-Agent. The comment on the page request says such servers answer browsers with the page and everyone else with the stream. A shared helper would send that User-Agent on the stream request too, so it would give the wrong answer for it. That is one reason the stream read gets its own method rather than reusing the page logic.

I considered two other routes. One is a JSON status endpoint. That needs a JSON parser the file does not use, and only one server family offers it. The other is following the server's HTML admin pages, which is even more fragile. ICY metadata works across server types, uses only `HttpURLConnection` and `InputStream`, and needs no new dependency.

The reading goes like this. `readStreamTitle` skips `icy-metaint` bytes in 1024-byte chunks rather than allocating them. I cap the interval at a new `MAX_METADATA_INTERVAL` of 65536 so a bogus header cannot make us pull megabytes of audio. It then reads the length byte. `in.read()` returns -1 at end of stream, and -1 times 16 is not positive, so end of stream and an empty block both give null. Otherwise it reads the block fully and decodes it as UTF-8, like the page.

`parseStreamTitle` finds `StreamTitle='` and ends the title at the next `';`, not at the next quote. This keeps titles with apostrophes whole. If no `';` follows, it falls back to the last quote. If that quote is the opening one, `end` is less than `start` and the result is null.

If the title comes back null or blank, I use `icy-name` instead. If there is still nothing, the fallback returns null. In that case `errorCode` is untouched, so callers get the status page's code.

That choice matters to callers. Some treat `ERROR_BAD_URL` and `ERROR_BAD_HTML` as permanent. If the stream attempt overwrote the code, a broken page plus a transient stream failure could flip between meanings. Keeping the page's code means those checks mean what they meant before. I amend the two constant comments to say that the stream gave no title either.

Bitrate comes from `icy-br` through `parseHeaderNumber`. It takes the part before any comma, since some servers repeat the value. It returns -1 when the header is missing or not a number, and then `info.bitrate` is left alone. The same helper reads `icy-metaint`, which removes any `NumberFormatException` path from the connection code. The listener fields stay whatever the `StreamInfo(String)` constructor sets, probably zero. The class comment says they stay unset in this case.

Take a stream whose server returns 404 for `/7.html`. Today `getInputStream` throws, `errorCode` becomes -2, and the callback gets `onError(url, -2)` and then the empty info. With the fallback, suppose the stream answers with `icy-metaint: 16000` and `icy-br: 128`. We skip 16000 bytes and read a length byte of 3. The 48-byte block `StreamTitle='Don't Stop';` plus zero padding then yields the title `Don't Stop` and bitrate 128. The callback gets only `onLoaded` with that info and no `onError`.

A server whose page body is `5,1,9,100,4,128,Artist - Song` still parses through `parse` exactly as now, and no stream request is made.

There are visible differences for callers. A lookup that used to error now succeeds with partial info. A failing lookup now costs a second connection before the error arrives. Both are stated in the class comment.

A test should pin down `parseStreamTitle` on:
- a normal block,
- a title holding an apostrophe,
- an empty title,
- a block with no `StreamTitle`,
- a block whose closing quote is missing.

It should also check that `parse` still rejects non-status bodies, so the fallback really is reached.

@@ -11,18 +11,23 @@
  * Fetches the statistics of a live stream from the status page its server keeps beside it,
  * http://host:port/7.html, whose body is one line:
  * currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle
- * (the song title may itself hold commas). On failure the callback gets onError(url, code) and
- * then onLoaded(StreamInfo.empty()), so the info dialog still opens.
+ * (the song title may itself hold commas). When a server keeps no such page, the stream itself is
+ * asked instead: its ICY headers and first metadata block give the title and the bitrate, and the
+ * listener counts stay unset. Only when both fail does the callback get onError(url, code), with
+ * the code of the status page, and then onLoaded(StreamInfo.empty()), so the info dialog still opens.
  */
 public class StreamInfoTask extends InfoTask<String, StreamInfo>
 {
 	// Error codes. -1 and -3 will fail the same way again; -2 may pass on a later try.
-	/** The page is not a status line ("bad HTML"). */
+	/** The page is not a status line ("bad HTML"), and the stream gave no title either. */
 	static final int ERROR_BAD_HTML = -1;
-	/** No connection, an HTTP error status, or the read broke off. */
+	/** No connection to the page, an HTTP error status, or the read broke off; the stream gave no title either. */
 	static final int ERROR_CONNECTION = -2;
 	/** The stream URL cannot be parsed. */
 	static final int ERROR_BAD_URL = -3;
+
+	/** The most audio bytes skipped to reach the stream's first metadata block. */
+	private static final int MAX_METADATA_INTERVAL = 65536;
 
 	/**
 	 * Results of the fetch, on the main thread.
@@ -48,14 +53,26 @@
 	@Override
 	protected StreamInfo doInBackground(final String... urls) {
 		this.url = urls[0];
+		URL stream;
 		URL page;
 		try {
-			URL stream = new URL(this.url);
+			stream = new URL(this.url);
 			page = new URL("http", stream.getHost(), stream.getPort(), "/7.html");
 		} catch (MalformedURLException e) {
 			this.errorCode = ERROR_BAD_URL;
 			return null;
 		}
+		StreamInfo info = readStatusPage(page);
+		if (info == null) {
+			info = readStreamMetadata(stream);
+		}
+		return info;
+	}
+
+	/**
+	 * The statistics on the status page, or null with errorCode set.
+	 */
+	private StreamInfo readStatusPage(final URL page) {
 		String html;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) page.openConnection();
@@ -113,6 +130,109 @@
 		return info;
 	}
 
+	/**
+	 * The title and bitrate the stream announces about itself, or null when it gives no title.
+	 * No browser User-Agent is sent here, so that servers answer with the stream and not a page.
+	 */
+	private static StreamInfo readStreamMetadata(final URL stream) {
+		String title;
+		String bitrate;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+			connection.setRequestProperty("Icy-MetaData", "1");
+			try {
+				InputStream in = connection.getInputStream();
+				title = readStreamTitle(in, parseHeaderNumber(connection.getHeaderField("icy-metaint")));
+				in.close();
+				if (title == null || title.trim().length() == 0) {
+					title = connection.getHeaderField("icy-name");
+				}
+				bitrate = connection.getHeaderField("icy-br");
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		StreamInfo info = new StreamInfo(title);
+		int kbps = parseHeaderNumber(bitrate);
+		if (kbps >= 0) {
+			info.bitrate = kbps;
+		}
+		return info;
+	}
+
+	/**
+	 * Skips the audio before the first metadata block and returns the StreamTitle in it,
+	 * or null when the interval is unusable, the block is empty or it holds no title.
+	 */
+	private static String readStreamTitle(final InputStream in, final int metaInt) throws IOException {
+		if (metaInt <= 0 || metaInt > MAX_METADATA_INTERVAL) {
+			return null;
+		}
+		byte[] buffer = new byte[1024];
+		int left = metaInt;
+		while (left > 0) {
+			int count = in.read(buffer, 0, Math.min(left, buffer.length));
+			if (count == -1) {
+				return null;
+			}
+			left -= count;
+		}
+		int length = in.read() * 16;
+		if (length <= 0) {
+			return null;
+		}
+		byte[] block = new byte[length];
+		int done = 0;
+		while (done < length) {
+			int count = in.read(block, done, length - done);
+			if (count == -1) {
+				return null;
+			}
+			done += count;
+		}
+		return parseStreamTitle(new String(block, "UTF-8"));
+	}
+
+	/**
+	 * The StreamTitle in a metadata block such as StreamTitle='Artist - Song';StreamUrl='';
+	 * or null when it holds none.
+	 */
+	static String parseStreamTitle(final String metadata) {
+		String key = "StreamTitle='";
+		int start = metadata.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = metadata.indexOf("';", start);
+		if (end < 0) {
+			end = metadata.lastIndexOf('\'');
+		}
+		if (end < start) {
+			return null;
+		}
+		return metadata.substring(start, end);
+	}
+
+	/**
+	 * The leading number of an ICY header such as icy-br, or -1 when there is none.
+	 */
+	private static int parseHeaderNumber(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.split(",")[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final StreamInfo info) {
 		if (info != null) {
